Today the weekday preference can only be changed by the user through its dialog. Code can read the committed days as a mask with getDaysOfWeek(), but it cannot set or read them as the seven per-day values the preference keeps. Setting up a default schedule, restoring from some other source, or offering a quick "weekdays only" action would all need that.

I want a public way to set the seven days from code, and a way to read them back. Setting them should behave like confirming the dialog: the value is persisted when the preference persists, the change listener fires, and the summary updates. A wrong-length input should fail with a clear message instead of breaking things later.

The preference holds two seven-entry arrays. selectedDays is the committed choice and pendingDays is what the dialog edits. Apart from onRestoreInstanceState, the only path that moves a value into selectedDays is the positive branch of onDialogClosed. It builds a DaysOfWeek from pendingDays, writes the mask when shouldPersist() allows, copies pendingDays into selectedDays, and calls onChangeListener. Outside code sees the choice only through getDaysOfWeek(), which returns the mask. There is no way in at all, and no way to read the days in the same shape the preference stores them.

The commit logic should not be duplicated. I will move the persist, copy and notify steps into a private commitDays(boolean[] days) helper. The dialog's positive branch calls it with pendingDays, and the new public setSelectedDays(boolean[] days) calls it too. A programmatic set then matches a confirmed dialog in every observable way: the same key is written with the same mask, the same listener call happens, and the same copy rule applies. The existing comments about shouldPersist() and about copies move with the code. The copy comment now has to speak of the committed days and the cancel branch, because the helper itself only handles one side.

The class suggests another option: accept an int mask, mirroring getDaysOfWeek(). That would require knowing how DaysOfWeek lays out its bits and turning them back into an array. Nothing here shows that conversion. The file only ever goes from array to mask, so the array form is the one I can support honestly. getSelectedDays() returns a clone, so callers cannot mutate the committed state behind the preference's back.

pendingDays needs care. The adapter is built from pendingDays in onBindDialogView. onDialogClosed later reads pendingDays back, so the adapter probably toggles entries in that very array. If the setter replaced the reference while the dialog is open, the user's taps would go to an array the preference no longer looks at. So the setter copies the values into the existing pendingDays with System.arraycopy. When listView is non-null it calls invalidateViews(), so an open list probably redraws from the new values. After that it calls commitDays(pendingDays), which clones into selectedDays, and then updateSummary().

Input validation is part of the feature. The field comment promises seven entries, and SavedState reads exactly seven back. A null or wrong-length array throws IllegalArgumentException, with a message naming the key and the expected count of seven. Otherwise the problem would surface later as an ArrayIndexOutOfBoundsException inside arraycopy, or as a bad mask. I will extend the field comment so it says the setter upholds the seven-entry rule too. The array order is whatever DaysOfWeek expects for the current mondayFirst. That is the same order the dialog rows use, and the message mentions the entries order.

Here are two examples. A caller passes seven booleans with only the second entry true. Today that cannot be done at all. With the new lines, pendingDays and selectedDays both hold that pattern. The mask from new DaysOfWeek(days, mondayFirst) is stored under getKey() if shouldPersist() is true, the listener fires with key, and the summary becomes daysOfWeek.toSummary(). A caller that passes seven false values gets a mask of 0, so updateSummary falls back to noDaysSelectedSummary or the built-in dow_DaysOfWeekNotSet string. A five-entry array throws before any state changes.

Other behaviour stays the same. onDialogClosed still commits on a positive result and still resets pendingDays from a clone of selectedDays on cancel, then calls updateSummary(). getDaysOfWeek() is unchanged. The saved state still carries both arrays in the same order, so no stored format moves.

A test should pin down several things. After setSelectedDays, getDaysOfWeek() equals the mask of a DaysOfWeek built from the same array. getSelectedDays() returns an equal but distinct array, and mutating it does not change the preference. A cancelled dialog after a programmatic set restores the programmatic value. Wrong lengths and null are rejected. The listener is called exactly once per set.

@@ -28,7 +28,7 @@
   private boolean showChoices;
   /**
    * Both arrays start with seven entries, and SavedState also reads them back into seven-entry
-   * arrays.
+   * arrays. setSelectedDays accepts only seven-entry arrays, so the count holds there too.
    */
   private boolean[] selectedDays = new boolean[7];
 
@@ -93,31 +93,41 @@
   {
     if (positiveResult)
     {
-      DaysOfWeek daysOfWeek = new DaysOfWeek(pendingDays, mondayFirst);
-      // The mask is written only when shouldPersist() allows it, but selectedDays and the listener
-      // call below happen either way.
-      if (shouldPersist())
-      {
-        sharedPreferences.edit().putInt(getKey(), daysOfWeek.mask).apply();
-      }
-      // Copies are used in both branches so that later changes to pendingDays never alter the
-      // committed days; a cancel discards the unconfirmed choice.
-      selectedDays = pendingDays.clone();
-      if(onChangeListener != null)
-      {
-        onChangeListener.onSharedPreferenceChanged(sharedPreferences, key);
-      }
+      commitDays(pendingDays);
     }
     else
     {
+      // A cancel discards the unconfirmed choice; the copy keeps the committed days separate.
       pendingDays = selectedDays.clone();
     }
     updateSummary();
   }
 
+  private void commitDays(boolean[] days)
+  {
+    DaysOfWeek daysOfWeek = new DaysOfWeek(days, mondayFirst);
+    // The mask is written only when shouldPersist() allows it, but selectedDays and the listener
+    // call below happen either way.
+    if (shouldPersist())
+    {
+      sharedPreferences.edit().putInt(getKey(), daysOfWeek.mask).apply();
+    }
+    // A copy is stored so that later changes to the passed array never alter the committed days.
+    selectedDays = days.clone();
+    if(onChangeListener != null)
+    {
+      onChangeListener.onSharedPreferenceChanged(sharedPreferences, key);
+    }
+  }
+
   public int getDaysOfWeek()
   {
     return new DaysOfWeek(selectedDays, mondayFirst).mask;
+  }
+
+  public boolean[] getSelectedDays()
+  {
+    return selectedDays.clone();
   }
 
   @Override
@@ -167,6 +177,23 @@
     this.noDaysSelectedSummary = noDaysSelectedSummary;
   }
 
+  public void setSelectedDays(boolean[] days)
+  {
+    if (days == null || days.length != 7)
+    {
+      throw new IllegalArgumentException("DaysOfWeek '" + getKey() + "' requires exactly 7 days, in the order of the entries array.");
+    }
+    // The values are copied into the existing pendingDays so an open dialog's adapter keeps
+    // working on the same array, then committed as if the dialog had been confirmed.
+    System.arraycopy(days, 0, pendingDays, 0, 7);
+    if (listView != null)
+    {
+      listView.invalidateViews();
+    }
+    commitDays(pendingDays);
+    updateSummary();
+  }
+
   protected DaysOfWeekPreference()
   {
     super(null, null);
